Searching the forum builds a post list for the typed keyword, but the results look exactly like a normal board listing. Nothing shows where the keyword occurs in each post's title or content, so users have to read every row to see why it matched. Search results should mark every occurrence of the keyword in the title and content, ignoring letter case. The colour should be adjustable by the hosting screen, and it should be possible to turn the marking off. Ordinary listings with no keyword must look exactly as they do today.

Each list instance gets a fixed `keyword` in its constructor. A search builds a new list with the typed word, and the plain board view passes an empty string. The keyword is forwarded to `BaseDataService.getPostList`, so the server does the filtering. After that it plays no part in rendering. In `getView` the title and content strings from the item map go straight into `tvPost_listTitle.setText(title)` and `tvPost_listContent.setText(content)`. A search result row therefore looks the same as a normal row, and the user has no visual cue for where the match is.

What I want is a helper that turns a row's text into a `CharSequence` with the keyword coloured wherever it appears. The two `setText` calls for title and content would use that helper. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s fits in without touching the layout. Date and reply count stay plain because a keyword match there is meaningless.

Matching should ignore case, since users type "rice" and expect "Rice" to light up too. I considered lowercasing both strings and using `indexOf`. I decided against it because lowercasing can change string length for some characters, which would make span offsets point at the wrong characters. Instead I walk the text with `String.regionMatches(true, start, word, 0, word.length())`. It compares in place and keeps offsets in the original string. After a hit I jump past the match, so matches never overlap. After a miss I advance by one.

I trim the keyword for highlighting only. The value sent to the server stays exactly as given, so the request is unchanged. If the trimmed keyword is empty, or the text is empty, the helper returns the original `String` untouched. That covers the normal board listing, which `PostActivity` builds with `""`. Those rows get exactly the same `setText` argument as today. I also create the `SpannableString` lazily, only on the first hit. Rows without a match, even in a search, then still receive the plain string.

For the colour, a private field defaults to `Color.RED`, which stands out against the usual dark list text. A public setter lets the hosting Activity choose another colour. Passing 0, which equals `Color.TRANSPARENT`, turns highlighting off entirely. A transparent span would make matched characters invisible, which is never useful, so treating 0 as "off" is a natural reading of that value rather than a hidden trap. The colour is read when a row is built in `getView`. A change therefore affects rows built after the call, and the setter's comment says so. Existing callers never call it, so they get the default behaviour.

The comment above `maincolumkey` and `keyword` says those are fixed per instance. That stays true. The new colour field gets its own comment and sits after `keyword`, so the existing comment does not cover it and stays accurate.

As an example, take the keyword "rice" and a title "Rice cooker for sale, rice included". Today the row shows the plain string. With the change, the helper finds a case-insensitive match at offset 0 and, after skipping past it, another at offset 22. It returns a spannable with red spans over [0,4) and [22,26), and the rest of the text keeps the view's normal colour. A second example is the keyword "" with the same title. Today that is plain text, and with the change the helper returns the very same `String` instance, so nothing differs.

Edge cases: a keyword longer than the text never enters the loop, because the condition `start + word.length() <= text.length()` fails at once. A keyword of only spaces trims to empty and is treated as no keyword. Repeated letters such as keyword "aa" in "aaaa" give two spans, [0,2) and [2,4), not three overlapping ones. The item map still has to hold every key. The existing `toString` calls run before the helper, so failures for missing keys are unchanged.

A test should pin down the following. An empty keyword yields the identical string. Matching is case-insensitive and finds every non-overlapping occurrence, with the right offsets. A colour of 0 disables spans. A search row with no match returns the plain string rather than an empty spannable.

The new classes all come from the Android SDK: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. They need four imports, placed with the existing `android.*` imports in alphabetical order. Nothing else changes: data fetching, the empty-placeholder handling, the click behaviour and `onActivityResult` keep their current shape.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	 */
 	private int maincolumkey;
 	private String keyword = "";
+	/**
+	 * Colour used to mark the keyword inside titles and contents of search results. A value of 0
+	 * turns the marking off.
+	 */
+	private int keywordHighlightColor = Color.RED;
 
 	private ProgressDialogEx progressDlgEx;
 
@@ -56,6 +65,14 @@
 		this.keyword = keyword;
 
 		progressDlgEx = new ProgressDialogEx(getContext(), mHandler);
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword in search results; 0 turns the marking off. Only
+	 * rows built after this call use the new colour.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		this.keywordHighlightColor = color;
 	}
 
 	@Override
@@ -142,8 +159,8 @@
 			} else {
 				tvPost_xiaohongdain.setVisibility(View.GONE);
 			}
-			tvPost_listTitle.setText(title);
-			tvPost_listContent.setText(content);
+			tvPost_listTitle.setText(highlightKeyword(title));
+			tvPost_listContent.setText(highlightKeyword(content));
 			tvPost_listDate.setText(createDate);
 			tvPost_list.setText(replyNum);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +180,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in `text`, ignoring case. Without a keyword, without a
+	 * match or with the marking turned off, the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		String word = keyword.trim();
+		if (word.length() == 0 || text.length() == 0
+				|| keywordHighlightColor == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + word.length() <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor),
+						start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += word.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
